The screen that explains why someone is not entitled to the Abono Salarial has a toolbar with an empty options menu, and it offers no way to pass the explanation on. A user who wants to send it to a relative or an accountant has to retype it or take a screenshot. Please add a "Compartilhar" entry to the toolbar that sends the title and description currently on screen as plain text to an app the user picks, then leaves the user on this screen when they return. If the screen receives a passing result, the entry should not appear.

The screen already declares an options menu, but onCreateOptionsMenu returns true without adding anything, so the toolbar gets a menu with no entries. Meanwhile, the useful content of the screen sits in two text views, tvTitle and tvDescription, which the when block fills according to calculo.getStatus(). The need is simply to connect the two: the menu is the natural home for a secondary action, and the text to send is already composed in Portuguese by the time the user can tap anything.

I take the text from the two views when the entry is tapped, instead of building a second set of messages from the status. A separate set would duplicate every sentence, and the duplicates would drift apart as soon as someone changed a value or a year in one of them. Reading the views guarantees that what is sent is what the user sees. I join the title and the description with a blank line between them, and I add a short subject, which mail apps can use and other apps can ignore.

Not every status has an explanation. The comment above the when block says that SUCESSO reaches the empty else branch and leaves both texts at their layout defaults. Sharing those defaults would send text that explains nothing about the person's result. I therefore keep a private boolean, temMotivo, which starts as true and becomes false in the else branch, and the menu adds the entry only when it is true. Setting it there also covers any later status that has no text of its own, which a comparison with SUCESSO would miss. The existing comment calls that branch empty, so it has to be reworded.

For the tap itself, I attach a click listener to the new MenuItem instead of overriding onOptionsItemSelected. The entry is the only one this class adds, so it needs no numeric id, and the handling of every other toolbar action stays exactly where it is now. That matters because BaseActivity may well have its own handling for the up arrow, and I would have to check its signature before overriding it. The listener returns true, since the tap is fully handled. The entry is shown in the bar when there is room and otherwise goes to the overflow menu.

The sending uses Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the app each time, and it shows its own message when no installed app accepts text, so a bare device does not end in an ActivityNotFoundException. I start it with startActivity and do not finish this screen, because the user will expect to find the explanation still there afterwards.

Take a calculo whose status is FALHA_MES and whose diasTrabalhados is 12. Today the description reads "Considerando que você trabalhou apenas 12 dias durante 2018 você não possui direito ao abono salarial", and the menu is empty. With the change the description is the same, the menu has one entry, "Compartilhar", and tapping it sends the title, a blank line and that same sentence. With SUCESSO, the texts stay at their layout defaults and the menu stays empty, as it is today. CalculadoraAbonoActivity opens this screen with an Intent, and nothing about the extra it must supply changes.

A test should pin down three things. For a failing status, the menu holds exactly one entry, and triggering it starts a chooser whose inner Intent has the action ACTION_SEND and an EXTRA_TEXT made of both view texts. After that, the activity is not finishing. For a passing result, the menu has no entries. Recreating the activity needs no saved state for temMotivo, because onCreate evaluates the status again each time and sets the value afresh.

@@ -8,11 +8,15 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import br.com.lanvato.consultapis.R
 import br.com.lanvato.consultapis.abono.CalculoAbonoDTO
 import kotlinx.android.synthetic.main.activity_calculadora_abono_falha.*
 
 class CalculadoraAbonoFalhaActivity : BaseActivity() {
+
+    // False when the status has no explanation of its own, so there is nothing worth sharing.
+    private var temMotivo = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -25,8 +29,8 @@
         // The sender must use this exact key.
         val calculo = intent.extras?.get("calculo_abono_key") as CalculoAbonoDTO
 
-        // SUCESSO falls to the empty else branch, so both texts keep their layout defaults if this
-        // screen gets a passing result.
+        // SUCESSO falls to the else branch, so both texts keep their layout defaults and the share
+        // entry is left out of the menu if this screen gets a passing result.
         when (calculo.getStatus()) {
             CalculoAbonoDTO.Status.FALHA_MEDIA_SALARIAL -> {
                 tvTitle.text = "Considerando somente os meses trabalhados, seu salário não poderia ultrapassar o valor de R$ 2.090,00"
@@ -42,7 +46,9 @@
                 // 5-year check passes. For example, 12 yields "apenas 12 dias".
                 tvDescription.text = "Considerando que você trabalhou apenas ${calculo.diasTrabalhados} dias durante 2018 você não possui direito ao abono salarial"
             }
-            else -> {}
+            else -> {
+                temMotivo = false
+            }
         }
 
         btCalcularNovamente.setOnClickListener {
@@ -54,9 +60,29 @@
         }
     }
 
-    // Returning true without inflating anything gives the toolbar an empty options menu.
+    // The share entry handles its own click, so other toolbar actions are not affected by it.
+    // Without an explanation to share, the toolbar gets an empty options menu.
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        if (temMotivo) {
+            menu?.add("Compartilhar")?.apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                setOnMenuItemClickListener {
+                    compartilharMotivo()
+                    true
+                }
+            }
+        }
 
         return true
     }
+
+    // Sends the texts exactly as they are on screen. This screen stays open, so the user comes
+    // back to it after sharing.
+    private fun compartilharMotivo() {
+        val envio = Intent(Intent.ACTION_SEND)
+        envio.type = "text/plain"
+        envio.putExtra(Intent.EXTRA_SUBJECT, "Resultado do cálculo do Abono Salarial")
+        envio.putExtra(Intent.EXTRA_TEXT, "${tvTitle.text}\n\n${tvDescription.text}")
+        startActivity(Intent.createChooser(envio, "Compartilhar resultado"))
+    }
 }
